When a video URL query comes back empty-handed because the content resolver returns no cursor, the selection silently hands null to the caller. Nothing records which uri, filter, arguments or sort order were used, so a misconfigured uri or missing provider is hard to trace. The query should leave a warning in the log when this happens. It should also be possible to trace every issued query on demand.

Today the three-argument query builds the call inline. It passes uri(), the projection, sel(), args() and the sort order straight to ContentResolver.query. Then it returns either null or a VideoUrlCursor wrapping the result. The existing comment already notes that null comes back, for example when no provider serves the uri, and that this null is passed on. That choice is fine for callers. But the context is lost at that point. By the time a caller sees null, it no longer knows which uri was used. The uri may have been replaced through setUri. It also no longer knows which conditions the chained filter calls produced. The two shorter query overloads funnel into this one method, so all query paths share the gap.

I want two things. First, an unconditional Log.w when the resolver returns null, carrying the uri, selection string, selection arguments, projection and sort order. Second, a Log.v of the same description before the call, guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when someone turns on verbose logging for the tag. Both messages should read the same, so I put the formatting in a private describeQuery helper rather than concatenating twice. To keep what is logged identical to what is sent, I read sel() and args() once into locals and pass those locals to both the log and the resolver. Calling them again for logging would rebuild the string and array. The logs should describe the exact values used. The order in which sel() and args() are evaluated stays as before. uri() is a plain getter, so calling it later is harmless.

I considered logging inside the individual filter methods such as videoFormat or _id. But that would be noisy and would say nothing about the outcome. The query method is the single point where the request leaves this class. So it is the right place. Logging the cursor's row count was also tempting, but getCount forces the cursor to fill its window. A logging change should not alter that cost.

On edge cases, the projection may be null for a custom call and the args array may be null when no filters were added. Arrays.toString returns "null" for both, so describeQuery never throws. A tag constant is needed, and it must stay within Android's length limit for isLoggable. "VideoUrlSelection" is 17 characters, so it fits. Two imports are required, android.util.Log and java.util.Arrays. The return behaviour does not change: null still goes to the caller, and a non-null cursor is still wrapped with this selection.

As an example, take new VideoUrlSelection().videoFormat("hls").query(resolver) against a resolver with no matching provider. Today it returns null and logs nothing. Afterwards it still returns null, and a warning is logged. That warning names the default content uri, the selection built for video_url.video_format, args=[hls], the full projection, and sortOrder=null. A test should pin down that a null cursor still yields null, and that a non-null cursor still yields a VideoUrlCursor.

@@ -9,10 +9,15 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
 
 public class VideoUrlSelection extends AbstractSelection<VideoUrlSelection> {
+    private static final String TAG = "VideoUrlSelection";
+
     private String prefix = "";
     /**
      * Stays null until setTableName is called; getTableName then falls back to the prefix plus
@@ -77,10 +82,28 @@
      * @return A new cursor with the query results
      */
     public VideoUrlCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor crs = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        String selection = sel();
+        String[] selectionArgs = args();
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "query " + describeQuery(selection, selectionArgs, projection, sortOrder));
+        }
+        Cursor crs = contentResolver.query(uri(), projection, selection, selectionArgs, sortOrder);
         // ContentResolver.query can return null, for example when no provider serves the uri. That
-        // null is passed on rather than wrapped.
-        return crs == null ? null : new VideoUrlCursor(crs, this);
+        // null is passed on rather than wrapped, after logging a warning with the full query.
+        if(crs == null){
+            Log.w(TAG, "ContentResolver returned no cursor for "
+                    + describeQuery(selection, selectionArgs, projection, sortOrder));
+            return null;
+        }
+        return new VideoUrlCursor(crs, this);
+    }
+
+    /**
+     * Describes a query for log messages. Null arrays are written as "null".
+     */
+    private String describeQuery(String selection, String[] selectionArgs, String[] projection, String sortOrder){
+        return "uri=" + uri() + ", selection=" + selection + ", args=" + Arrays.toString(selectionArgs)
+                + ", projection=" + Arrays.toString(projection) + ", sortOrder=" + sortOrder;
     }
 
     /**
